Every frame the desktop opens lands in the top left corner, exactly on top of the one before it. With several applications open the user sees only the last one and has to drag frames apart to find the rest. A frame whose preferred size is larger than the desktop also runs past its edges, so its borders and corner handles can be out of reach. New frames should cascade down and to the right from the previous one and restart at the corner before running off the desktop. They should be shrunk to fit if too large, and come up selected.

Both addApplication overloads do the same thing to a new frame. They build a JInternalFrame that is resizable, maximizable, closable and iconifiable, fill its content pane, call pack, show(true) and then super.add(frame). Nothing ever calls setLocation. The desktop pane has no layout manager to position its children, so every frame keeps its default location of (0,0). Each new frame covers the previous one completely wherever it is smaller or equal, which is the usual case for frames built from the same factory.

Pack makes the frame's size its preferred size and never looks at the desktop. A component that prefers 1000 by 700 on an 800 by 600 desktop gets a frame whose right and bottom borders lie outside the visible area. The user can still maximize it, but cannot grab the lower right corner to resize it.

The frame is also not selected after it is added. The previously active frame keeps its selected title bar even though it now lies underneath the new one, which looks wrong.

I want one placement policy applied in one place, so the first step is to stop duplicating the frame setup. A private createFrame(String title) builds the frame with the three flags set. A private showFrame(JInternalFrame frame) does what the tail of both overloads does today, plus fitting, placement and selection. The XappComponent overload passes component.getName() as the title and the XmlElement overload passes the title attribute, so the titles stay as they are. The cast to Component and the container lookup stay in the overloads. A caller that passes a non-AWT component still gets the same ClassCastException, because the cast happens before showFrame is reached.

For placement I cascade. A field cascadeIndex counts the next position, and the frame goes to cascadeIndex times CASCADE_STEP, 24 pixels, in both directions. Tiling is an alternative, but it would resize frames that the code has just packed to their preferred size, and it would have to move existing frames every time one is added. Cascading only touches the new frame. Frames the user has already dragged somewhere stay put, and each title bar stays visible below the one before it.

The cascade must not wander off the desktop. Before placing a frame I check whether the offset plus the frame's width exceeds getWidth(), or the offset plus its height exceeds getHeight(). If so the index goes back to zero and the frame goes to the corner. There is a catch: a desktop that has not been laid out yet reports a size of zero. The factory creates these desktops and they may well be filled before the surrounding window is shown, so frames can arrive while getWidth() is 0. The size checks therefore only apply when the dimension is positive. To stop frames drifting indefinitely in that state, the cascade also restarts once the index reaches CASCADE_LIMIT, ten steps, which keeps the offset at 216 pixels or less.

When every frame has been closed the cascade should start again at the corner rather than carry on from wherever it stopped. The frames are closable, and a closed internal frame with the default close operation is disposed and removed from its parent. So getAllFrames() returns an empty array exactly when nothing is open, including iconified frames. showFrame checks that before adding the new frame and resets the index. getAllFrames lives on the desktop pane itself, so no bookkeeping of my own is needed.

Fitting happens after pack and before placement, so the placement check sees the final size. fitToDesktop clamps the width to getWidth() and the height to getHeight(), again only when the desktop has a positive size. A frame that fills the desktop in one direction makes any non-zero offset overflow, so it always lands at the corner and stays fully reachable. I clamp rather than scale, so a frame only shrinks in the dimension that is too large.

Selection uses frame.setSelected(true) after super.add. It declares PropertyVetoException, hence the new import. If a listener vetoes, the frame stays unselected but placed and visible, which is no worse than today, so I swallow the exception with a comment. setSelected quietly does nothing while the frame is not yet showing, which covers the desktop that is still unsized and unshown. I keep frame.show(true) and super.add(frame) in that order as the code has them. The calls before them and the setSelected call after them are new.

Here is an example with an 800 by 600 desktop and three components that each pack to 300 by 200. Today all three sit at (0,0) and only the last is visible. With the new lines, the first goes to (0,0) with cascadeIndex 0. The second goes to (24,24), since 24 + 300 is well under 800 and 24 + 200 under 600. The third goes to (48,48), and the third is selected. If all three are closed and a fourth is added, getAllFrames() is empty, the index resets, and the fourth goes to (0,0) rather than (72,72).

Now a 1000 by 700 component added as the second frame on the same desktop. Today it sits at (0,0) at full size and overhangs by 200 and 100 pixels. With the new lines fitToDesktop makes it 800 by 600. Placement computes an offset of 24, and 24 + 800 exceeds 800, so the index resets and the frame goes to (0,0) at exactly the desktop size. The index then advances to 1, so the next small frame goes to (24,24).

Beyond the new imports for Dimension and PropertyVetoException and the three new fields, the file header comment needs correcting. It says each frame appears at its preferred size, which is no longer true for oversized frames, and it should describe the cascade. The comment about the resizable constructor argument moves into createFrame. The public methods keep their signatures, so the factories that construct this desktop and add to it through XappDesktop are unaffected, and refresh is left alone.

A test should add several small frames to a desktop with a set size and assert their locations step by 24. It should assert that a frame which would overflow goes back to (0,0), and that an oversized frame is clamped to the desktop size. A further case should check that closing everything makes the next frame start at the corner, and that on a desktop of size zero the eleventh frame wraps to (0,0).

@@ -3,14 +3,18 @@
  * frame, which can be resized, maximized, closed and iconified. A component can arrive already
  * built, through the add overloads, which forward to addApplication. It can also arrive as an XML
  * description, whose first child under a container element is built by the root application's
- * component factory and store. Each frame is packed and shown before it is placed on the desktop,
- * so it appears at its preferred size.
+ * component factory and store. Each frame is packed, shrunk to the desktop if it is larger,
+ * placed one step down and right of the previous frame, shown, added and selected. The cascade
+ * restarts at the top left corner when the frame would run off the desktop, after ten steps, or
+ * once every frame has been closed.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -23,6 +27,15 @@
 public class XappSwingDesktop extends JDesktopPane implements XappDesktop
 {
     private String alias;
+    
+    /** Offset in pixels between the corners of successively placed frames. */
+    private static final int CASCADE_STEP = 24;
+    
+    /** Number of steps after which the cascade restarts at the top left corner. */
+    private static final int CASCADE_LIMIT = 10;
+    
+    /** Position in the cascade that the next frame takes. */
+    private int cascadeIndex = 0;
     
     public String getAlias()
     {
@@ -71,20 +84,13 @@
     @Override
     public void addApplication(XappComponent component)
     {
-        // The second constructor argument makes the frame resizable, and the component's name
-        // becomes its title.
-        JInternalFrame frame = 
-            new JInternalFrame(component.getName(),true);
-        frame.setMaximizable(true);
-        frame.setClosable(true);
-        frame.setIconifiable(true);
+        // The component's name becomes the frame's title.
+        JInternalFrame frame = createFrame(component.getName());
         
         // The cast requires every XappComponent passed here to be an AWT Component as well; any
         // other object raises a ClassCastException.
         frame.getContentPane().add((Component)component);
-        frame.pack();
-        frame.show(true);
-        super.add(frame);
+        showFrame(frame);
     }
 
     @Override
@@ -93,11 +99,7 @@
         // The title comes from the element's title attribute. Only the first child of the
         // container element is built. If the container element or that child is absent, an empty
         // frame is still added.
-        JInternalFrame frame = 
-            new JInternalFrame(component.getAttributeValueByName("title"),true);
-        frame.setMaximizable(true);
-        frame.setClosable(true);
-        frame.setIconifiable(true);
+        JInternalFrame frame = createFrame(component.getAttributeValueByName("title"));
           
         XmlElement container = component.getElementByName("container");
         if (container != null)
@@ -112,8 +114,84 @@
             }
         }
         
+        showFrame(frame);
+    }
+
+    /**
+     * Creates an empty internal frame with the given title. The second constructor argument makes
+     * the frame resizable.
+     */
+    private JInternalFrame createFrame(String title)
+    {
+        JInternalFrame frame = new JInternalFrame(title,true);
+        frame.setMaximizable(true);
+        frame.setClosable(true);
+        frame.setIconifiable(true);
+        return frame;
+    }
+
+    /**
+     * Packs the frame, fits it to the desktop, places it at the next cascade position, shows it,
+     * adds it to the desktop and selects it.
+     */
+    private void showFrame(JInternalFrame frame)
+    {
         frame.pack();
+        fitToDesktop(frame);
+        
+        // With no frames left on the desktop the cascade starts again at the top left corner.
+        if (getAllFrames().length == 0)
+        {
+            cascadeIndex = 0;
+        }
+        placeFrame(frame);
+        
         frame.show(true);
         super.add(frame);
+        
+        try
+        {
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            // A vetoed selection leaves the frame placed and visible, just not selected.
+        }
+    }
+
+    /**
+     * Shrinks a frame whose packed size exceeds the desktop, so that its borders stay reachable. A
+     * desktop that has not been laid out yet has no size, and the frame is then left as packed.
+     */
+    private void fitToDesktop(JInternalFrame frame)
+    {
+        Dimension size = frame.getSize();
+        if (getWidth() > 0 && size.width > getWidth())
+        {
+            size.width = getWidth();
+        }
+        if (getHeight() > 0 && size.height > getHeight())
+        {
+            size.height = getHeight();
+        }
+        frame.setSize(size);
+    }
+
+    /**
+     * Moves the frame to the next cascade position, restarting at the top left corner when the
+     * frame would run past a known edge of the desktop or the cascade has reached its limit.
+     */
+    private void placeFrame(JInternalFrame frame)
+    {
+        int offset = cascadeIndex * CASCADE_STEP;
+        if (cascadeIndex >= CASCADE_LIMIT
+            || (getWidth() > 0 && offset + frame.getWidth() > getWidth())
+            || (getHeight() > 0 && offset + frame.getHeight() > getHeight()))
+        {
+            cascadeIndex = 0;
+            offset = 0;
+        }
+        frame.setLocation(offset,offset);
+        cascadeIndex++;
     }
 }
